An enrollment phase can report which of its control files are still uninitialized, but it cannot do anything about them. The code that applies a change file from the temp directory to a static control file already exists in this class, yet nothing in the phase uses it. Callers have to repeat that work themselves and cannot tell why a class is still uninitialized.

Wanted: a phase that can initialize itself from the change files in the temp directory. It should report, per class, why initialization failed, and list which change files are missing so the user can be asked for them.

Today the phase object is built from a comma-separated list of class names. queryStatus walks that list and turns each short name into a fully-qualified one by adding the enrollment package, unless the name already starts with com.ibm.serviceagent. It then instantiates each class reflectively through isStaticControlFileInitialized and collects the names that do not report themselves initialized. The result is a boolean plus a list that is rebuilt on every query. That is all a caller can do with a phase: look.

The class also holds updateStaticControlFile. It derives the property file name from the class name and the change file name, the class base name plus ".kvp" in the temp directory. It throws MissingPropertyFileException or MissingUpdateFileException when either file is absent, and otherwise runs a ChangeStaticControlFile over them. The method is private and nothing in the class calls it. The phase knows how to bring a control file up to date and how to tell whether that worked, but it has no operation that joins the two. That gap is what I want to close.

I am adding a package-visible initialize method, next to queryStatus and with the same visibility, since the enrollment code in the same package is the natural caller. It first queries. If everything is already initialized it returns true and touches no files. Otherwise it copies the uninitialized list, because queryStatus replaces that list on every call and I query again at the end. For each class it calls updateStaticControlFile and then asks isStaticControlFileInitialized whether the class now reports itself initialized. It finishes with a fresh queryStatus, so the return value and getUninitializedClassesList both describe the state after the attempt. The existing query contract is untouched.

I also considered letting updateStaticControlFile's exceptions escape from initialize. That would stop at the first class without a change file, and it is very likely that only some of a phase's files have arrived in the temp directory at a given moment. Collecting the outcome per class and carrying on is more useful to an enrollment flow, which wants the whole picture at once.

Failures go into a map from qualified class name to a reason string. I use a LinkedHashMap so the reasons come back in the order the classes were tried, which matches the order of the phase's list. For the two missing-file exceptions the reason is their own message, which already names the missing path. For anything else thrown by the change itself the reason is "Update failed: " followed by the exception. If the change runs but the class still does not report itself initialized, the reason says so and names the change file that was applied.

The map and the list of missing change files are replaced at the start of every initialize call, just as queryStatus replaces its list. That way they always describe the latest attempt. Both are also created in the constructor, so a caller asking before any initialize call gets empty collections, not null.

The missing change file list deserves its own accessor. When the update file is absent, the useful message to a user is "please supply this file", and the path is exactly what classNameToChangeFileName produces. So on a MissingUpdateFileException I add that name to the list, alongside recording the failure. I use an instanceof test inside a single catch of Exception, not separate catch clauses. I do not know how the two missing-file exception classes relate to each other, and ordering two catch clauses wrongly would not compile if one extends the other. The instanceof form is safe either way. A missing property file is recorded as a failure but not listed, because it is not something the user drops into the temp directory.

Name qualification now happens in two places, query and initialize, so I am pulling the prefix rule out of queryStatus into a static qualifiedClassName helper. It keeps the rule exactly: a name starting with com.ibm.serviceagent is used as given, anything else gets "com.ibm.serviceagent.enrollment." prepended. There is no trimming, because queryStatus never trimmed. The two package strings become private constants. parseList, which is private and unused, keeps its behaviour of always adding the prefix and trimming; it just reads the enrollment prefix from the constant now, so the literal exists once. The comment that lived inside queryStatus moves onto the helper with its example intact.

Duplicates need care. The comment on add says duplicates are kept, and queryStatus then reports a duplicated uninitialized class twice. Applying the same change file twice is at best wasted work and at worst a second rewrite of a file that was just updated. So initialize keeps a HashSet of names already attempted and skips repeats. The final queryStatus still reports duplicates as it always did; I am not changing what the query returns. The comment on add is updated, since it claimed the prefix is only added at query time. That stops being true once initialize also works from the qualified names, and it should mention that each class is updated only once.

One case is already initialized, or becomes so after the update: it simply does not appear in the failure map. Another case throws from the change after partly writing. It is recorded with the exception text, and whether it counts as initialized is left to the final query, which is the authority anyway. A third case is a name that does not resolve to a StaticControlFile at all. isStaticControlFileInitialized already treats that as uninitialized. updateStaticControlFile will then most likely fail on the missing property file for that name, and that lands in the map as a normal failure.

Take the phase built from "Location,Company" as an example. Suppose neither is initialized, the temp directory contains Company.kvp, both property files exist, and the Company change leaves that file initialized. Today queryStatus returns false with com.ibm.serviceagent.enrollment.Location and com.ibm.serviceagent.enrollment.Company in the list, and that is the end of it. With the new method, initialize first tries Location and then applies Company.kvp. The Location attempt throws "Missing update file " plus the temp directory, the separator and "Location.kvp". It returns false. The failure map holds one entry for the Location class with that message. The missing change file list holds that path. The uninitialized list is probably left holding only the Location class.

A second example: a phase entry "com.ibm.serviceagent.Foo" is left as is by qualifiedClassName, exactly as before. Its change file is still looked up as Foo.kvp in the temp directory, since classNameToBaseName only keeps the last dotted token.

Tests should pin down several things. initialize returns true without touching files when everything is initialized. A missing change file shows up both in the failure map, keyed by the qualified name, and in the missing change file list. A missing property file shows up only in the map. A duplicated class name is updated once. The failure map is emptied between calls. queryStatus gives the same answers and the same list as before for both short and fully-qualified names.

@@ -10,13 +10,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 class InitializationPhase implements SaConstants {
 
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2004.";
+
+	private static final String SERVICEAGENT_PACKAGE = "com.ibm.serviceagent";
+
+	private static final String ENROLLMENT_PACKAGE = "com.ibm.serviceagent.enrollment.";
 
 	private InitializationPhase() {
 
@@ -29,6 +37,8 @@
 		setInstallationClasses (classes);
 		setClassesList(SaString.csvToArrayList(classes));
 		setUninitializedClasses(new ArrayList());		
+		setInitializationFailures(new LinkedHashMap());
+		setMissingChangeFiles(new ArrayList());
 	}
 	
 	/**
@@ -47,20 +57,77 @@
 		setUninitializedClasses(new ArrayList());
 		for (ListIterator li = getClassesList().listIterator(); li.hasNext();) {
 			String thisClass = (String) li.next();
-			String className ;
-			// Short names get the enrollment package as a prefix; names already in
-			// com.ibm.serviceagent are used as given. For example, "Location" becomes
-			// "com.ibm.serviceagent.enrollment.Location".
-			if (thisClass.startsWith("com.ibm.serviceagent"))
-				className = thisClass ;
-			else
-				className = "com.ibm.serviceagent.enrollment." + thisClass;
+			String className = qualifiedClassName(thisClass);
 			if (!isStaticControlFileInitialized(className)) {
 				returnValue = false;
 				getUninitializedClassesList().add(className);
 			}
 		}
 		return returnValue;	
+	}
+
+	/**
+	 * 
+	 * Bring the control files of this phase to the initialized
+	 * state. Each class that is not yet initialized is updated
+	 * from its change file in the temp directory and then
+	 * checked again.
+	 * 
+	 * @return boolean true if, afterwards, all the files associated
+	 * with this phase are initialized, else returns false. The
+	 * reason for each class that could not be initialized is
+	 * available from getInitializationFailures(), and the names
+	 * of absent change files from getMissingChangeFiles().
+	 */
+
+	boolean initialize() {
+		setInitializationFailures(new LinkedHashMap());
+		setMissingChangeFiles(new ArrayList());
+		if (queryStatus()) {
+			return true;
+		}
+		// queryStatus replaces the list on every call, so work on a copy of it.
+		ArrayList pending = new ArrayList(getUninitializedClassesList());
+		HashSet attempted = new HashSet();
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			String className = (String) it.next();
+			// A class listed more than once is updated only once.
+			if (!attempted.add(className)) {
+				continue;
+			}
+			try {
+				updateStaticControlFile(className);
+			} catch (Exception e) {
+				String reason;
+				if (e instanceof MissingUpdateFileException) {
+					getMissingChangeFiles().add(classNameToChangeFileName(className));
+					reason = e.getMessage();
+				} else if (e instanceof MissingPropertyFileException) {
+					reason = e.getMessage();
+				} else {
+					reason = "Update failed: " + e;
+				}
+				recordFailure(className, reason);
+				continue;
+			}
+			if (!isStaticControlFileInitialized(className)) {
+				recordFailure(className, "Still uninitialized after applying "
+						+ classNameToChangeFileName(className));
+			}
+		}
+		// A fresh query leaves getUninitializedClassesList() describing the final state.
+		return queryStatus();
+	}
+
+	/**
+	 * Remember why a class could not be initialized.
+	 * 
+	 * @param className fully-qualified class name
+	 * @param reason text describing the failure
+	 */
+	private void recordFailure(String className, String reason) {
+		logger.fine("Can't initialize " + className + ": " + reason);
+		getInitializationFailures().put(className, reason);
 	}
 	
 	/**
@@ -134,8 +201,8 @@
 	}
 
 	/**
-	 * The name is added as given, so the package prefix is only added at query time; duplicates
-	 * are kept.
+	 * The name is added as given, so the package prefix is only added when the phase is
+	 * queried or initialized; duplicates are kept, but initialize() updates each class once.
 	 */
 	public void add(String anotherClass) {
 		getClassesList().add(anotherClass);
@@ -169,6 +236,39 @@
 	 */
 	private void setUninitializedClasses(ArrayList uninitializedClasses) {
 		this.uninitializedClasses = uninitializedClasses;
+	}
+
+	private Map initializationFailures;
+
+	/**
+	 * @return Returns a map from each fully-qualified class name that the
+	 * latest call to initialize() could not initialize to the reason, in
+	 * the order the classes were tried.
+	 */
+	public Map getInitializationFailures() {
+		return initializationFailures;
+	}
+	/**
+	 * @param initializationFailures The initializationFailures to set.
+	 */
+	private void setInitializationFailures(Map initializationFailures) {
+		this.initializationFailures = initializationFailures;
+	}
+
+	private ArrayList missingChangeFiles;
+
+	/**
+	 * @return Returns the names of the change files that the latest call
+	 * to initialize() needed but did not find in the temp directory.
+	 */
+	public ArrayList getMissingChangeFiles() {
+		return missingChangeFiles;
+	}
+	/**
+	 * @param missingChangeFiles The missingChangeFiles to set.
+	 */
+	private void setMissingChangeFiles(ArrayList missingChangeFiles) {
+		this.missingChangeFiles = missingChangeFiles;
 	}
 	
 
@@ -205,6 +305,21 @@
 		}
 		return baseName;
 	}
+
+	/**
+	 * Turn a class name from the phase's list into a fully-qualified
+	 * class name. Short names get the enrollment package as a prefix;
+	 * names already in com.ibm.serviceagent are used as given. For
+	 * example, "Location" becomes "com.ibm.serviceagent.enrollment.Location".
+	 * 
+	 * @return String containing the fully-qualified class name
+	 */
+	static String qualifiedClassName(String thisClass) {
+		if (thisClass.startsWith(SERVICEAGENT_PACKAGE)) {
+			return thisClass;
+		}
+		return ENROLLMENT_PACKAGE + thisClass;
+	}
 	
 	/**
 	 * Turn a comma-separated list of class names into a list
@@ -219,7 +334,7 @@
 		while (st.hasMoreTokens()) {
 			// Unlike queryStatus, this always adds the prefix, even to names that are already
 			// fully qualified.
-			al.add("com.ibm.serviceagent.enrollment." + st.nextToken().trim());
+			al.add(ENROLLMENT_PACKAGE + st.nextToken().trim());
 		}
 		return al;
 	}
